When the information list's view is torn down and built again on the same fragment, the list does not start from the beginning. If the user had scrolled to page 3 before leaving, the first request on return asks for page 3, so the earlier headlines are missing until the user pulls to refresh. Tapping retry on a full-screen state can repeat the same later page. Opening the list, retrying from an error or empty screen, and pulling to refresh should all load from page 1, with load-more continuing from there.

The fragment keeps its paging position in the field page, which is initialised to 1 when the object is constructed. According to its own comment, the value goes back to 1 only on refresh, goes up before each load-more request and comes down when such a request fails. The first request in onActivityCreated and both retry handlers simply pass whatever page holds at that moment. Of the four calls to showHealthHeadlinesList, only the one in onRefresh sets the counter first.

The cause is a mismatch of lifetimes. A field initialiser runs once per fragment object, while onActivityCreated runs each time the fragment gets a new view. MainHomePageFragmentNew creates this fragment with a plain constructor call and holds the instance, so if its host detaches and reattaches it, as a pager or a back stack does, the same object comes back with the old counter. Whether that particular host does so still has to be checked, but a fragment should not depend on never having its view rebuilt.

Take a user who has loaded three pages. With pageSize at "10", page is 3 when the view goes away. On return, the present lines call showHealthHeadlinesList with "3", so the fresh list opens on what should be items 21 to 30, and the next load-more asks for page 4. Pages 1 and 2 are skipped until a pull to refresh. With the new lines the first call passes "1" and the next load-more passes "2". For a newly constructed fragment page is already 1, so its opening request is the same as today.

A failure on that return trip is worse. The comment above the retry handlers says that failed() only shows a full-screen state when page is not above 1. With page still at 3, a failed opening request is therefore handled as a failed load-more: the counter drops to 2 and the user gets no error screen to tap, although nothing has been loaded into the new view. Starting at 1 puts the first load back on the side of that test it belongs to, so failed() needs no change.

The retry handlers rest on the same assumption, that page is 1 whenever a state is on screen. The comment justifies this for the error state only. The empty state has its own handler, and if the presenter reports a later page as empty, which it probably can, a tap asks for that same later page again. With page at 2, the present handler sends "2"; the new one sends "1". A full-screen state has replaced the list, so starting over is the only sensible meaning of a tap there.

I could write page = 1 at the top of onActivityCreated and stop. That cures the rebuilt view but leaves the retry handlers leaning on an argument that does not cover the empty case. Resetting the counter when the view is destroyed has the same gap, and it separates the reset from the request that needs it. I prefer one private method that sets page to 1 and then makes the first-page request, used by all four callers. The counter and the request then cannot disagree, and onRefresh keeps its behaviour because it already does exactly those two steps.

Load-more stays apart, since it is the one path that must carry the counter forward. The comments on the field and above the retry handlers have to change too, because they describe the old rule. One thing I leave alone is a load-more still in flight when the counter is reset: its late answer meets a page of 1. Pull to refresh already has that overlap today, and settling it would mean tying answers to requests, probably in the presenter.

A test should drive one fragment instance through two view lifetimes with a load-more in between, and check that the second opening request carries "1" and the following load-more "2". It should also raise page above 1, show the empty state, tap it, and expect "1". A third check is that a failed opening request after the view is rebuilt ends in the full-screen error state. Refresh from page 3 should still request "1", as it does now.

@@ -51,8 +51,9 @@
     private ButtomListPresenter mButtomListPresenter;
     private String mType = "2";
     /**
-     * One-based index of the last requested page; reset to 1 on refresh, incremented before each
-     * load-more request and decremented when that request fails.
+     * One-based index of the last requested page; set to 1 by loadFirstPage, incremented before
+     * each load-more request and decremented when that request fails. The fragment can outlive its
+     * view, so a value left over from an earlier view must not be used for a first load.
      */
     private int page = 1;
     private String pageSize = "10";
@@ -81,8 +82,9 @@
 
 
         //请求接口
-
-        mButtomListPresenter.showHealthHeadlinesList(mXrclv, AppConstants.userToken_Community(getContext()), mType, page + "", pageSize);
+        // A rebuilt view starts with an empty list, so it always begins at page 1, even when this
+        // fragment had already loaded further pages into its previous view.
+        loadFirstPage();
 
 
         // The engine is created after the first request is queued; its setup finishes
@@ -90,22 +92,19 @@
         initSpeech();
 
 
-        // Both retry handlers reload with the current page value, which is 1 whenever a
-        // full-screen state is shown, because failed() only shows a state when page is not above
-        // 1.
+        // Both retry handlers start over from page 1: a full-screen state has replaced the list,
+        // so a later page must not be loaded as if it were the beginning.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButtomListPresenter.showHealthHeadlinesList(mXrclv, AppConstants.userToken_Community(getContext()), mType, page + "", pageSize);
-
+                loadFirstPage();
             }
         });
 
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mButtomListPresenter.showHealthHeadlinesList(mXrclv, AppConstants.userToken_Community(getContext()), mType, page + "", pageSize);
+                loadFirstPage();
             }
         });
 
@@ -115,9 +114,8 @@
             @Override
             public void onRefresh() {
                 //刷新
-                page = 1;
                 // Refresh restarts paging so the presenter rebuilds the list from page 1.
-                mButtomListPresenter.showHealthHeadlinesList(mXrclv, AppConstants.userToken_Community(getContext()), mType, page + "", pageSize);
+                loadFirstPage();
             }
 
             @Override
@@ -129,6 +127,17 @@
                 mButtomListPresenter.loadMoreHealthHeadlinesList(mXrclv, AppConstants.userToken_Community(getContext()), mType, page + "", pageSize);
             }
         });
+    }
+
+
+    /**
+     * Restarts paging and requests page 1. Every load that fills the list from its beginning goes
+     * through here (first load, retry and refresh), so the counter always matches the request and
+     * the next load-more asks for page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mButtomListPresenter.showHealthHeadlinesList(mXrclv, AppConstants.userToken_Community(getContext()), mType, page + "", pageSize);
     }
 
 
